When a model definition fails to load part way, for example because the third bone has a two-element pos or an animation lacks its bones object, the config keeps whatever was parsed before the error. AnimatedDisplay then places a partial skeleton and finds only some of the animations. Loading a second file also merges into what is already there instead of replacing it.

A load should take effect all at once or not at all. A failed load should leave the previous bones and animations untouched, and a successful load should replace them.

loadConfig parses the JSON tree and writes straight into the two public fields as it goes. Each Bone is put into `bones` as soon as its entry has been read, and each Animation is put into `animations` once its keyframes are collected. The whole body sits inside a try whose catch only prints the stack trace. Any failure, whether a missing field, a short pos array, or a failed ArrayNode cast, stops the loops wherever they happen to be and keeps everything written so far. The method's own javadoc says so: whatever was added before the exception stays in the maps, and calling the method twice adds to the same maps.

That is a real weakness for this class. AnimatedDisplay walks `getBones().values()` to place bones and looks animations up by name in `getAnimations()`. A half-filled config therefore fails late instead of early. Some bones appear and others are silently missing, and an animation that was never reached comes back as null from the lookup. The stack trace goes to the console, but the object the display holds still looks usable. Reloading has its own problem. Loading a second definition leaves bones from the first one behind whenever the names differ, so a model edited to drop or rename a bone keeps the stale one.

A concrete case: a file declares bones `top`, `bone5` and then a third bone whose pos is `[1, 2]`. The comment on the pos parsing says what happens next. `posDef.get(2)` returns null, calling `asDouble` on that null throws, and the load aborts. Today `bones` ends up holding `top` and `bone5`, `animations` is empty because that loop was never reached, and the display would place two bones and play nothing. After the fix the same file leaves both maps exactly as they were before the call. On a fresh config that means empty, which is an honest reflection of a definition that could not be read.

A second case is a reload. First a file with `top` and `bone5` loads successfully, then a file with only `arm`. Today the result is `top`, `bone5`, `arm`. After the fix it is just `arm`, the definition that was actually loaded. The same holds for animations: names from the first file no longer linger once a second file has loaded successfully.

The fix I want is to parse into two local LinkedHashMaps, `loadedBones` and `loadedAnimations`, and to touch the fields only after both loops have finished. Inside the try, right after the reader is opened, I create those maps. The single `bones.put(name, bone)` and the single `animations.put(name, animation)` become puts into the locals. After the animations loop closes, still inside the try, the fields are cleared and refilled with `putAll`. Because the locals are LinkedHashMaps, the file order that AnimatedDisplay relies on for placing bones carries over unchanged into the fields.

I considered assigning the fields to the new maps instead of clearing and refilling them. The fields are public and non-final, so that would compile. But `getAnimations` is documented as returning the live field map, and anything that grabbed a reference earlier would keep holding the old map. Clearing and refilling keeps the identity of the maps the getters hand out, so a holder of the map sees the new definition after a successful load. I also considered keeping the merge behaviour and only making the failure case atomic. That would leave the stale-bone problem on reload, and the merge was never useful to AnimatedDisplay, which treats the bones map as the whole skeleton.

Another option the code suggests is to clear the fields at the start of the load, so that a failure leaves them empty rather than partial. That still destroys a working definition whenever a reload of a broken file is attempted. Keeping the previous contents on failure is strictly more useful, and on a first load the two behave the same, because the fields start out empty.

The commit sits inside the try, after both loops. So any exception thrown by `readTree`, by a cast, or by a null `get` skips it and jumps to the catch with the fields untouched. The FileReader constructor throwing for a missing file does the same, since it happens before the body runs. The one path that reaches the catch after the fields have changed is the reader's close failing once the body has finished. By then the data was parsed completely, so the fields hold a whole definition and not a partial one. I word the catch comment so it only claims that failures while parsing arrive before the fields are touched.

Duplicate names behave as before within one file. A repeated bone or animation name still replaces the earlier entry, now in the local map, and the field comments that say so stay true. One small difference is visible on reload. Today, re-putting an existing key keeps its original position in the LinkedHashMap. After the change the fields are cleared first, so their order is exactly the new file's order. That is what the bones comment about insertion order following the file actually promises, so the change makes that comment true in more cases rather than less.

The per-animation keyframe map and the all-the-same pruning are unaffected. `keyFrames` was already a local built up per animation and handed to the Animation constructor, and the removal of constant bones still happens before the Animation is created. The rotation mode is still only resolved and logged. The testMsg calls still fire as the file is parsed, even for a file that later fails, which is fine because they are diagnostics rather than state.

Several comments have to change with the behaviour. The loadConfig javadoc currently promises that partial results stay and that a second call adds to the same maps. Both become false, so I rewrite it to say that a failure leaves the maps as they were and that a successful call replaces their contents. The header comment at the top of the file describes loading into two maps; I add a sentence saying the maps are only filled once the whole file has been read. The bones field comment gains a note that each successful load replaces its contents as a whole.

The signature stays `void loadConfig(String)` and the getters stay as they are. The existing test loads a valid definition and expects the bones keys to be `top` then `bone5`. That still holds: on success the fields receive exactly the file's bones in file order, and on a fresh config there is nothing from before to clear away. AnimatedDisplay's construction and its lookups compile and behave the same on a valid file.

A test should pin down three things. First, a definition that breaks after some bones, like the two-element pos above, leaves a fresh config with empty bones and animations. Second, a valid load followed by that broken load keeps the first load's bones and animations intact. Third, two valid loads with different bone names end with only the second file's bones, in the second file's order. A fourth check worth having is that a map obtained from `getBones` before a reload reflects the new contents afterwards, since the live-map identity is the reason for clearing and refilling rather than reassigning.

@@ -3,7 +3,8 @@
  * animations by name. loadConfig reads rotationMode, then turns each bones entry into a Bone. It
  * then reads each animations entry, whose bones object holds per-bone keyframe arrays that become
  * KeyFrame lists. AnimatedDisplay reads both maps, so loadConfig must run before placing or
- * playing.
+ * playing. Both maps are filled only once the whole file has been read; a file that fails part
+ * way leaves them as they were.
  */
 package com.solviren.myfurniture.__animateddisplay__.tryy;
 
@@ -29,19 +30,25 @@
     public LinkedHashMap<String, Animation> animations = new LinkedHashMap<>();
     /**
      * Insertion order follows the file, and AnimatedDisplay places bones in this order; a repeated
-     * bone name replaces the earlier entry.
+     * bone name replaces the earlier entry. Each successful loadConfig replaces the contents as a
+     * whole.
      */
     public LinkedHashMap<String, Bone> bones = new LinkedHashMap<>();
 
     /**
      * Any exception is caught and printed, such as a missing field making get return null or a
-     * failed ArrayNode cast. Whatever bones and animations were added before it stay in the maps.
-     * Calling this twice adds to the same maps.
+     * failed ArrayNode cast. Nothing is written to the maps until the whole file has been parsed,
+     * so a failed load leaves the bones and animations from the last successful load (or none).
+     * A successful call replaces the contents of both maps instead of adding to them.
      */
     public void loadConfig(String definitionFile) {
         ObjectMapper objectMapper = new ObjectMapper();
 
         try(Reader reader = new FileReader(definitionFile)) {
+            // Parse into local maps first so a failure part way through cannot leave the fields
+            // holding half of a new definition, or a mix of the old one and the new one.
+            LinkedHashMap<String, Bone> loadedBones = new LinkedHashMap<>();
+            LinkedHashMap<String, Animation> loadedAnimations = new LinkedHashMap<>();
 
             JsonNode jsonNode = objectMapper.readTree(reader);
             // The mode is resolved and logged only; an unknown string gives null.
@@ -83,7 +90,7 @@
 
                 Bone bone = new Bone(name, boneTypeEnum, parents, position, rotation);
 
-                bones.put(name, bone);
+                loadedBones.put(name, bone);
             }
 
             ArrayNode animationsDef = (ArrayNode) jsonNode.get("animations");
@@ -157,10 +164,20 @@
                 Animation animation = new Animation(name, animType, maxDistance, loopMode, length, keyFrames);
 
                 // A repeated animation name replaces the earlier one.
-                animations.put(name, animation);
+                loadedAnimations.put(name, animation);
             }
 
+            // Every entry parsed, so swap the new definition in. The field maps are cleared and
+            // refilled rather than reassigned because getBones and getAnimations hand out the
+            // live maps.
+            bones.clear();
+            bones.putAll(loadedBones);
+            animations.clear();
+            animations.putAll(loadedAnimations);
+
         } catch(Exception e) {
+            // A failure while parsing arrives here before the fields are touched, so they keep
+            // what the last successful load put there.
             e.printStackTrace();
         }
     }
